After a teacher takes the check-out selfie, the same full-size photo is decoded from the temp file up to three times before the attendance is saved: for the validity check, for the preview and for the stored copy. This work is slow and memory-hungry, and it happens while the teacher waits. Decode the photo once per capture, keeping the preview, saved data and warnings the same.

When the camera returns, onActivityResult calls getCurrentPhotoBitmap() inside its condition only to compare the result with null, and throws that bitmap away. It then calls the function again to fill fotoGuru. If inSchoolArea is true, simpanData calls it a third time to build the Base64 string for fotoKeluar. The existing comments say as much: each call decodes the photo from the temp file again. The camera writes a full-size image, so this is probably the most expensive work in the check-out, and it runs directly in the result callback.

Nothing in these lines changes the photo between the three calls, so one bitmap can serve all of them. I keep the request and result code tests in the if, decode once into a local foto, and return when it is null. The preview uses foto, and simpanData takes it as a parameter. I prefer a parameter to a field on the activity, because a field would keep a large bitmap referenced for longer and could go stale when a second selfie is taken. Making getCurrentPhotoBitmap remember its result has the same drawback, since it would then need to know when the path or the file behind it has changed.

Take a result with REQUEST_CODES_CAMERA and RESULT_OK, a readable photo, inSchoolArea true and a loaded kehadiran. The present lines call getCurrentPhotoBitmap three times; the new lines call it once, and the preview and fotoKeluar come from the same bitmap. If inSchoolArea is false, the count falls from two to one and the warning dialog still appears. For a cancelled capture the count is zero both before and after, because the result code is still tested before any decoding. An unreadable file costs one attempt in both versions and still skips the preview and the save. Returning early is safe here because super.onActivityResult has already run and nothing follows the if block.

Sharing the bitmap has one condition: ImageConverter.bitmapToBase64String must not recycle or alter the bitmap it receives, because fotoGuru is still displaying it. It probably only compresses it, but this has to be checked. The quality argument stays 10, so the stored string should be the same as today. simpanData is private, so the new parameter affects no other class, and MenuKamera only starts this activity with a plain intent. The two comments that describe repeated decoding become false, so I reword them.

A test should count calls to ImageConverter.rotateImage during a successful result and expect exactly one, then check that fotoKeluar is filled and the preview is set. Two more cases are worth pinning down: a cancelled result should decode nothing, and a null bitmap should leave the record unsaved. On a device, it is also worth confirming that the preview still draws after the save, which would expose any recycling inside the converter.

@@ -293,17 +293,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The photo is decoded once for this check and again for display; a cancelled capture or
-        // an unreadable file skips saving.
-        if (requestCode == REQUEST_CODES_CAMERA && resultCode == RESULT_OK && getCurrentPhotoBitmap() != null) {
-            fotoGuru.setImageBitmap(getCurrentPhotoBitmap())
+        // A cancelled capture is skipped before any decoding is done.
+        if (requestCode == REQUEST_CODES_CAMERA && resultCode == RESULT_OK) {
+            // Decoding the full-size photo is expensive, so it is done only once per capture; the
+            // preview and the saved record share this bitmap. An unreadable file skips saving.
+            val foto = getCurrentPhotoBitmap() ?: return
+
+            fotoGuru.setImageBitmap(foto)
             progressBar.visibility = View.VISIBLE
 
             // The area check is made again here, because inSchoolArea may have changed while the
             // camera was open.
             if (inSchoolArea) {
                 getPushLoc(latitude,longitude)
-                simpanData()
+                simpanData(foto)
             } else {
                 customAlert
                     .setDrawableImage(R.drawable.ic_alert)
@@ -435,7 +438,10 @@
         return true
     }
 
-    private fun simpanData() {
+    /**
+     * Saves the check-out with the given selfie, which the caller has already decoded.
+     */
+    private fun simpanData(foto: Bitmap) {
         progressBar.visibility = View.VISIBLE
         // The fields are filled only when a record was loaded in init; the record is then passed
         // to the repository as it stands.
@@ -445,9 +451,9 @@
             // view, not a fresh GPS reading.
             it.lokasiKeluar = koordinat.text.toString()
             it.tipeKehadiran = PRESENSI
-            // The photo is decoded from the temp file again and stored inline as a Base64 string,
-            // so the file itself is no longer needed after the save.
-            it.fotoKeluar = ImageConverter.bitmapToBase64String(getCurrentPhotoBitmap(), 10)
+            // The bitmap already decoded for the preview is stored inline as a Base64 string, so
+            // the temp file is not read again and is no longer needed after the save.
+            it.fotoKeluar = ImageConverter.bitmapToBase64String(foto, 10)
             it.platform = PLATFORM
             it.areaKeluar = area
             it.updatedAt = DateUtils.getInstance().dateNow()
